The ad popup can trap the user. It cannot be cancelled, and callers may hide its close icon. If the picture at the given URL never loads, because of a bad link, no network or a server error, the user sees an empty frame. The back key does nothing and there is no close icon. The only thing left to press is the blank image area, and it still counts as an ad click.

When the picture fails, the user should be able to close the popup. Taps on the image area should count as ad clicks only once the picture is actually there.

Today the dialog is locked down in initView. It calls setCancelable(false) and setCanceledOnTouchOutside(false), and it hides dialogClose with View.GONE whenever showClose is false. The picture is then handed to Glide with a plain load(imageUrl).centerCrop().into(ivClick) chain, and nothing looks at how that load ends. Once the dialog is on screen, its state never changes. A tap on ivClick goes straight to listener.onAdClick() in onViewClicked, whether or not anything is drawn there.

Put those pieces together and one case has no way out. Take showClose = false and a URL that returns 404. The dialog opens to an empty image area. The back key is ignored because the dialog is not cancellable. No close icon exists, and touches outside do nothing. The only path left is tapping the blank ivClick, which reports an ad click for an ad the user never saw. The caller probably reacts to onAdClick by navigating somewhere or closing the popup, so the user can only escape by "clicking" the ad. That is wrong for the user, and it pollutes whatever the caller does with those clicks.

What has to change is that the dialog reacts to the outcome of the image load. The cause lies entirely in this class: it owns the Glide request and the lockdown flags, and it is the only place that knows whether the picture arrived. Asking the caller to always pass showClose = true would throw away a choice callers make on purpose. It also would not fix the false ad clicks on a blank image.

I attach a RequestListener<Drawable> to the existing Glide chain, keeping load(imageUrl).centerCrop() and into(ivClick) exactly as they are. In onResourceReady I set a new imageLoaded flag. In onLoadFailed I call a small private method that reveals dialogClose and calls setCancelable(true). Both callbacks return false, so Glide still does its own handling of the target and nothing about how the picture is drawn changes.

I considered handling failure by dismissing the dialog automatically. That would hide the fact that something went wrong behind a popup that flashes and vanishes. The caller also keeps the dialog in a field and later calls dismissAndUnbind on it, so an unexpected self-dismissal could surprise that code. Revealing the way out and leaving the decision to the user is the smaller change in behaviour. I also leave canceledOnTouchOutside false. Dialog.setCancelable only flips the cancellable flag and does not turn outside touches on, so after a failure the back key and the close icon work while a stray touch outside still does nothing. The existing close handling in onViewClicked already dismisses on dialogClose, so the revealed icon needs no new wiring.

The click side is a guard in onViewClicked: the iv_click case forwards to listener.onAdClick() only when imageLoaded is true. Before the picture is ready, and forever after a failure, taps on the image area are ignored. The dialog_close case is untouched. For a normal load the user sees no difference except that a tap in the short moment before the picture appears no longer counts.

With the same 404 example under the new lines, Glide reports the failure on the main thread. dialogClose becomes VISIBLE even though showClose was false, the back key cancels the dialog, and taps on the empty ivClick do nothing. With a URL that loads and showClose = false, the close icon stays GONE and the dialog stays non-cancellable as before. Once onResourceReady has fired, taps on the picture reach onAdClick exactly as they do today.

There is one edge case in the timing. The request is tied to the context through Glide.with(context), and the caller may call dismissAndUnbind before a slow load fails. ButterKnife's unbind sets the bound fields back to null, so a late onLoadFailed would find dialogClose null. The failure method therefore returns early when dialogClose is null. If the dialog is merely dismissed but still bound, making a hidden view visible and the dialog cancellable is harmless. I do not clear the Glide request inside dismissAndUnbind. On a second call ivClick would already be null, and clearing it would throw a different exception from the IllegalStateException that method's comment documents.

A null or empty imageUrl probably takes the same path. Glide treats a null model as a failed load and notifies the listener, and an empty string cannot be fetched, so both should end with the close icon revealed. That is the right outcome for a dialog with nothing to show. The state lives in the dialog instance and onCreate runs only on the first show. If the caller shows the same dialog again after a failure, it stays closable and its image stays inert, which matches the fact that no new load is attempted.

Other things have to be updated alongside the code. The class comment currently says that a tap on the image goes to the AdClickListener and describes the close icon as simply optional. Both statements become incomplete, so I amend it to mention the readiness rule and the failure behaviour. The comment on showClose says it is read only in initView and decides VISIBLE or GONE. That stays literally true, but a failed load can now override the GONE, so the comment should say so. The new imports are Drawable, Nullable, and Glide's DataSource, GlideException, RequestListener and Target. They all come from libraries the file already uses, and each goes next to its existing group.

Callers keep compiling unchanged. The constructor, AdClickListener, dismissAndUnbind and onViewClicked keep their signatures, so the generated ButterKnife binding that calls onViewClicked still matches. The only behaviour a caller can notice is that onAdClick no longer fires for taps before the picture has loaded or after it failed, and that a failed dialog can now be cancelled by the user.

A test should pin down four things. A failed load with showClose = false leaves dialogClose VISIBLE and makes the back key cancel the dialog. A tap on ivClick before success or after failure does not reach the listener, while a tap after onResourceReady does. A successful load keeps the close icon GONE and the dialog non-cancellable. A failure that arrives after dismissAndUnbind does not throw.

@@ -1,15 +1,18 @@
 /*
  * Shows a non-cancellable image popup that loads its picture with Glide from the URL given to the
  * constructor, with an optional close icon. The constructor only stores its arguments. The view is
- * inflated and bound in onCreate, which Dialog runs on the first show. A tap on the image goes to
- * the AdClickListener, and a tap on the close icon dismisses the dialog. dismissAndUnbind also
- * releases the ButterKnife binding.
+ * inflated and bound in onCreate, which Dialog runs on the first show. Once the picture has loaded,
+ * a tap on the image goes to the AdClickListener; taps before that are ignored. A tap on the close
+ * icon dismisses the dialog. If the picture cannot be loaded, the close icon is shown regardless of
+ * showClose and the back key may cancel the dialog, so the user is never left without a way out.
+ * dismissAndUnbind also releases the ButterKnife binding.
  */
 package com.zenreria.app.hzkjhg.view.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,15 +30,24 @@
 import butterknife.Unbinder;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zenreria.app.hzkjhg.R;
 
 import java.util.Objects;
 
 public class AdDialog extends Dialog {
     /**
-     * Read only in initView: true makes the close icon VISIBLE, false makes it GONE.
+     * Read only in initView: true makes the close icon VISIBLE, false makes it GONE. A failed
+     * image load shows the close icon even when this is false.
      */
     private boolean showClose;
+    /**
+     * Set once Glide has delivered the picture; taps on ivClick are ignored until then.
+     */
+    private boolean imageLoaded;
     private AdClickListener listener;
     private String imageUrl;
     private Unbinder unbinder;
@@ -78,7 +91,39 @@
         getWindow().setAttributes(lp);
         Glide.with(context)
                 .load(imageUrl).centerCrop()
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        onImageLoadFailed();
+                        // false lets Glide finish its own failure handling on ivClick
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        imageLoaded = true;
+                        return false;
+                    }
+                })
                 .into(ivClick);
+    }
+
+    /**
+     * Runs on the main thread when Glide gives up on imageUrl. A dialog without a picture has
+     * nothing to tap, so the close icon is shown even when showClose is false and the back key is
+     * allowed to cancel; touches outside still do nothing. Does nothing once dismissAndUnbind has
+     * released the views.
+     */
+    private void onImageLoadFailed() {
+        imageLoaded = false;
+        if (dialogClose == null) {
+            return;
+        }
+        dialogClose.setVisibility(View.VISIBLE);
+        setCancelable(true);
     }
 
     /**
@@ -105,7 +150,9 @@
                 this.dismiss();
                 break;
             case R.id.iv_click:
-                listener.onAdClick();
+                if (imageLoaded) {
+                    listener.onAdClick();
+                }
                 break;
         }
     }
